The step screen tests follow a day only as far as its first counted reading. Nothing checks that later readings, including one that repeats the same total, still reach the screen, the saved record and the ongoing notification, or that steps walked while the app was closed are counted only once. The target test never checks that a refused value leaves the target alone, that 1000 and 50000 are accepted, or that a changed target alters the notification's percentage. Please cover these, keeping every existing check, so that a count or target that goes stale during the day is caught.

The granted-steps test sends two readings, 5000 and 5500. The first sets the baseline and the second gives 500 steps, which are then checked on the screen, in the database and in notification 89. That is a good end-to-end check of one step in the day, but it stops there. A counter that updated the notification once and never again, or that saved only its first result, would pass it.

The test for steps walked while the app was closed has the same shape. It sends 4500 against a stored total of 4000 with 300 steps already saved, expects 800, and ends. The likely mistake in that area is measuring a later reading against the stored total again and adding the result to a count that already includes it. With a further reading of 4600, the right answer is 800 plus 100, so 900. Measuring against 4000 a second time and adding would give 800 plus 600, so 1400. The present lines cannot tell the two apart, because they never send that further reading.

The target test claims in its name that the target changes everywhere, but it looks only at the settings page and the step screen. The notification also shows a share of the daily target, and no check reads that share after the target has changed. For refused values, the loop asserts only that the dialog is still showing. A dialog that stored 999 and then stayed open would satisfy that for the first value, and the final 12000 would overwrite the evidence.

The range itself is pinned from the outside only. 999 and 50001 are refused and 12000 is accepted, so a comparison that wrongly excluded 1000 or 50000 would go unnoticed. Since the refused values sit directly outside those two numbers, I read the intended range as 1000 to 50000 inclusive, and both ends deserve a case of their own.

All of these cases need the same few actions: granting the permission and starting the service, waiting for the queued save, reading a text out of the notification, and opening and confirming the target dialog. Today each of these is written out inside a single test. Copying them would make the new cases mostly setup, so I move them into small private helpers and let the existing tests use them too. That keeps one description of each action, with the comments that explain it.

grantOn takes the open step screen, grants the permission in the shadow, delivers the callback with request code 1 and result 0, idles the looper and starts KeepAliveService from the intent that follows. It returns the service, so the first test can still assert that the foreground notification id is 89. I keep the assertion about the requested permission in the test itself, because it concerns what the screen asks for before anything is granted.

savedSteps keeps the existing order: idle the main looper, post a marker to BackgroundHandler, wait up to ten seconds for it, then query today's record. Reading the database without the marker would race with the save. I return a long rather than an int, since the present assertion passes getSteps straight to assertEquals and does not settle its exact integer type. A long accepts either.

notificationText fetches notification 89 anew on every call and inflates its content. That matters once a test sends several readings, because holding on to an earlier Notification object could mean reading old text. The first test still fetches the notification itself for the ongoing flag, so that check stands as it was.

The new reading test sets the baseline at 5000 and then sends 5500, 5900 and 5900 again. The expected counts are 500, 900 and 900, and the expected shares are 5%, 9% and 9%. After each reading it checks the screen, the saved record and both notification texts. The repeated total is a useful edge case: the sensor's value has not moved, so nothing may be added. I choose numbers that divide evenly, because 950 steps, for example, would make the test depend on how the percentage is rounded. The 9% rests on the default target being ten thousand, which the present 5% for 500 steps points to, though it does not strictly prove it.

I considered extending the granted-steps test instead of adding one, but that test already covers the permission request, the service, units, calories and flags. A failure in a later reading is easier to recognise under a name that says so. For the closed-app case I do extend the existing test, because the second reading only means something after the first one has been measured against the stored total. It checks both the screen and the record held by StepCounter at 900.

In the target test, the refused values are still typed one after another into the same open dialog, followed by 12000. Opening a new dialog for each value would be simpler to write, but it would lose the check that a user can correct a mistake in place. What the loop gains is a comparison of the settings page text. For 999, the present lines see only that isShowing is true. The new lines also require target_step_count to hold the text it had before any value was confirmed. For 12000, they require the dialog to close and the text to read 12000.

The two ends then go through newly opened dialogs, 50000 first and 1000 second. Each must close the dialog and appear on both the settings page and the step screen. Finishing on 1000 is deliberate, because it gives the notification check round figures: 500 steps is 50%.

For the notification, I grant the permission only after the settings page has been opened and the dialog cases are done, so those run exactly as they do today, without it. After readings of 5000 and 5500 the share must be 50%. Then the target becomes 5000 and a reading of 5900 must show 18%. If the notification kept the old target, 900 steps would show 90% instead, so the failure is unambiguous. I ask for the new share at the next reading and not at the moment of confirming, because whether the notification refreshes immediately is a separate decision that I do not want this test to settle.

Nothing outside the tests changes. If one of the new cases fails, the fault is probably in the app and should be mended there, not by softening the expectation. The two points I infer, the inclusive range and the default target of ten thousand, are the first to check against the app in that event. The description at the top of the class also has to mention the several readings, the ends of the range and the notification's share, since it sums up what these tests check.

@@ -5,7 +5,8 @@
  * SensorManager. agreeOnSplash starts the health module, and walk sends the sensor's running total
  * to its listeners. The tests rely on the first reading only setting a baseline, and on a baseline
  * stored by an earlier session letting steps taken while the app was closed count. They also check
- * a week chart updated by a late load and a target dialog that refuses out-of-range values.
+ * a week chart updated by a late load, a day of several readings, and a target dialog that refuses
+ * out-of-range values, takes both ends of the range and sets the share the notification shows.
  */
 package daily.yoga.workout.beginner.steps;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -93,25 +95,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     }
 
-    @Test
-    public void grantedStepsAreCountedShownKeptAndNotified() throws Exception {
-        agreeOnSplash();
-        UnitSettings.getInstance().setDistanceMetric(true);   // the user's choice in the unit settings
-        StepActivity activity = Robolectric.buildActivity(StepActivity.class).setup().get();
-        // The step screen asks for ACTIVITY_RECOGNITION as the first permission of its last
-        // request.
-        assertEquals("android.permission.ACTIVITY_RECOGNITION", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    /** The text a view shows now. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The user grants the permission on the step screen, and the keep-alive service starts. */
+    private KeepAliveService grantOn(StepActivity activity) {
         shadowOf(app).grantPermissions("android.permission.ACTIVITY_RECOGNITION");
         // The permission is granted in the shadow first and the result callback then delivered by
         // hand, with request code 1 and result 0, which is PackageManager.PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(1, new String[]{"android.permission.ACTIVITY_RECOGNITION"}, new int[]{0});
         shadowOf(Looper.getMainLooper()).idle();
-
-        // the ongoing notification runs as the keep-alive service's foreground notification
+        // The service is started from the intent the grant produced.
         Intent start = shadowOf(app).getNextStartedService();
-        // The service is started from the intent the grant produced, and its foreground
-        // notification id must be 89.
-        KeepAliveService service = Robolectric.buildService(KeepAliveService.class, start).create().startCommand(0, 1).get();
+        return Robolectric.buildService(KeepAliveService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** Today's steps in the database, read once the saves queued so far are written. */
+    private static long savedSteps() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        CountDownLatch saved = new CountDownLatch(1);
+        BackgroundHandler.post(saved::countDown);   // runs after the save queued before it
+        // Waits up to ten seconds for the marker runnable, so the step record has been written
+        // before it is queried.
+        assertTrue(saved.await(10, TimeUnit.SECONDS));
+        long today = DayUtils.toDay(System.currentTimeMillis());
+        return StepDao.queryStepRange(today, today).get(today).getSteps();
+    }
+
+    /** A text of the ongoing step notification as it is posted now. */
+    private String notificationText(int id) {
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(89);
+        // The notification's RemoteViews are inflated into a throwaway FrameLayout so their texts
+        // can be read like normal views.
+        View content = shown.contentView.apply(app, new FrameLayout(app));
+        return textOf(content.findViewById(id));
+    }
+
+    private static Dialog openTargetDialog(StepSettingActivity settings) {
+        settings.findViewById(R.id.step_setting_item_target).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmTarget(Dialog dialog, String value) {
+        ((TextView) dialog.findViewById(R.id.height_input)).setText(value);
+        dialog.findViewById(R.id.height_input_ok_btn).performClick();
+    }
+
+    @Test
+    public void grantedStepsAreCountedShownKeptAndNotified() throws Exception {
+        agreeOnSplash();
+        UnitSettings.getInstance().setDistanceMetric(true);   // the user's choice in the unit settings
+        StepActivity activity = Robolectric.buildActivity(StepActivity.class).setup().get();
+        // The step screen asks for ACTIVITY_RECOGNITION as the first permission of its last
+        // request.
+        assertEquals("android.permission.ACTIVITY_RECOGNITION", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // the ongoing notification runs as the keep-alive service's foreground notification, whose
+        // id must be 89
+        KeepAliveService service = grantOn(activity);
         assertEquals(89, shadowOf(service).getLastForegroundNotificationId());
 
         walk(5000);   // the first reading since boot only sets the baseline
@@ -122,23 +164,32 @@
         assertEquals("0.32", ((TextView) activity.findViewById(R.id.curr_day_walk_distance)).getText().toString());
         assertEquals("km", ((TextView) activity.findViewById(R.id.curr_day_walk_unit)).getText().toString());
         assertEquals("14.68", ((TextView) activity.findViewById(R.id.curr_day_burn_heat)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        CountDownLatch saved = new CountDownLatch(1);
-        BackgroundHandler.post(saved::countDown);   // runs after the save queued before it
-        // Waits up to ten seconds for the marker runnable, so the step record has been written
-        // before it is queried.
-        assertTrue(saved.await(10, TimeUnit.SECONDS));
-        long today = DayUtils.toDay(System.currentTimeMillis());
-        assertEquals(500, StepDao.queryStepRange(today, today).get(today).getSteps());
+        assertEquals(500, savedSteps());
 
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(89);
-        // The notification's RemoteViews are inflated into a throwaway FrameLayout so their texts
-        // can be read like normal views.
-        View content = shown.contentView.apply(app, new FrameLayout(app));
-        assertEquals("500", ((TextView) content.findViewById(R.id.line2)).getText().toString());
+        assertEquals("500", notificationText(R.id.line2));
         // 500 steps show as 5% of the daily target.
-        assertEquals("5%", ((TextView) content.findViewById(R.id.progress_text)).getText().toString());
+        assertEquals("5%", notificationText(R.id.progress_text));
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void everyLaterReadingReachesScreenRecordAndNotification() throws Exception {
+        agreeOnSplash();
+        StepActivity activity = Robolectric.buildActivity(StepActivity.class).setup().get();
+        grantOn(activity);
+        walk(5000);   // the baseline
+        // The repeated 5900 is a reading without new steps and must add nothing.
+        int[] totals = {5500, 5900, 5900};
+        int[] steps = {500, 900, 900};
+        String[] shares = {"5%", "9%", "9%"};
+        for (int i = 0; i < totals.length; i++) {
+            walk(totals[i]);
+            assertEquals(String.valueOf(steps[i]), textOf(activity.findViewById(R.id.curr_day_steps_count)));
+            assertEquals(steps[i], savedSteps());
+            assertEquals(String.valueOf(steps[i]), notificationText(R.id.line2));
+            assertEquals(shares[i], notificationText(R.id.progress_text));
+        }
     }
 
     /** An earlier session saved 300 steps today, at a sensor total of 4000; the permission is granted. */
@@ -160,6 +211,10 @@
         // saved 300 give 800.
         assertEquals("800", ((TextView) activity.findViewById(R.id.curr_day_steps_count)).getText().toString());
         assertEquals(800, StepCounter.getInstance().getTodayRecord().getSteps());
+        // The stored 4000 counts only once: the next reading adds just its 100 steps over 4500.
+        walk(4600);
+        assertEquals("900", textOf(activity.findViewById(R.id.curr_day_steps_count)));
+        assertEquals(900, StepCounter.getInstance().getTodayRecord().getSteps());
     }
 
     @Test
@@ -190,18 +245,36 @@
         steps.findViewById(R.id.title_bar_setting).performClick();
         Intent next = shadowOf(steps).getNextStartedActivity();
         StepSettingActivity settings = Robolectric.buildActivity(StepSettingActivity.class, next).setup().get();
-        settings.findViewById(R.id.step_setting_item_target).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String before = textOf(settings.findViewById(R.id.target_step_count));
+        Dialog dialog = openTargetDialog(settings);
         // 999 and 50001 must be refused, and so must 99999999999, which is above the int maximum
         // of 2,147,483,647; 12000 is accepted.
         for (String value : new String[]{"999", "50001", "99999999999", "12000"}) {
-            ((android.widget.EditText) dialog.findViewById(R.id.height_input)).setText(value);
-            dialog.findViewById(R.id.height_input_ok_btn).performClick();
-            // A refused value leaves the dialog showing, and only 12000 closes it.
+            confirmTarget(dialog, value);
+            // A refused value leaves the dialog showing and the target as it was, and only 12000
+            // closes it.
             assertEquals(!value.equals("12000"), dialog.isShowing());
+            assertEquals(value.equals("12000") ? "12000" : before, textOf(settings.findViewById(R.id.target_step_count)));
         }
-        assertEquals("12000", ((TextView) settings.findViewById(R.id.target_step_count)).getText().toString());
         // The new target shows on the settings page and on the step screen that opened it.
-        assertEquals("Target: 12000 steps", ((TextView) steps.findViewById(R.id.curr_day_target_btn)).getText().toString());
+        assertEquals("Target: 12000 steps", textOf(steps.findViewById(R.id.curr_day_target_btn)));
+
+        // Both ends of the range are accepted.
+        for (String value : new String[]{"50000", "1000"}) {
+            dialog = openTargetDialog(settings);
+            confirmTarget(dialog, value);
+            assertTrue("dialog closes on " + value, !dialog.isShowing());
+            assertEquals(value, textOf(settings.findViewById(R.id.target_step_count)));
+            assertEquals("Target: " + value + " steps", textOf(steps.findViewById(R.id.curr_day_target_btn)));
+        }
+
+        // The notification's share follows the target: 500 of 1000 steps, then 900 of 5000.
+        grantOn(steps);
+        walk(5000);
+        walk(5500);
+        assertEquals("50%", notificationText(R.id.progress_text));
+        confirmTarget(openTargetDialog(settings), "5000");
+        walk(5900);
+        assertEquals("18%", notificationText(R.id.progress_text));
     }
 }
